The XML descriptor for ChannelDataLite insists on parentChannelRef, pageRef and siteRef every time. A channel that is still being put together, with its parent, page or site not yet chosen, therefore cannot be described or validated: the first missing reference already breaks the rules. Let callers ask for a descriptor that accepts channels with any of these three references absent, while references that are present are treated as before. They should also be able to tell which sort of descriptor they hold. Anyone who creates the descriptor as today must keep getting the strict rules.

The descriptor states its occurrence rules once, while it is being constructed, and it states them unconditionally. For parentChannelRef, pageRef and siteRef alike it calls setRequired(true) on the field descriptor and setMinOccurs(1) on the field validator. The only constructor takes no arguments, so whoever builds one gets that single set of rules and has no say in it.

That suits a finished channel and nothing else. A client that assembles a ChannelDataLite in steps has a period in which the parent, the page or the site is undecided. During that period the object cannot satisfy the descriptor, even when everything filled in so far is fine. The caller either skips validation until the end or puts placeholder references in, and a placeholder is worse than a gap because it looks like real data.

Take a channel whose siteRef is set while parentChannelRef and pageRef are both null. Under the present lines the validator for parentChannelRef wants at least one occurrence and finds none, so the channel is rejected, and pageRef would be refused for the same reason. With the relaxed descriptor neither of those validators has a minimum, so the two gaps are acceptable and the siteRef that is there is still handled by its own field descriptor. With the strict descriptor the result for this channel is what it is today.

The choice belongs at construction, because that is where the field descriptors and validators are created and wired together. I add a constructor with a boolean argument, referencesRequired, and let the no-argument one delegate to it with true. The binding framework probably creates descriptors reflectively through the no-argument constructor, so that constructor has to stay public and keep its meaning. With the delegation in place, code that knows nothing of the new choice goes through the same calls with the same values: required is true and the minimum is 1 for all three references.

A setter that flips the rules afterwards would be the obvious alternative, and I do not want it. It would have to find three field descriptors again and alter their validators, and a descriptor that is already in use could change its rules between two validations. Keeping the flag in a final field fixes the rules for the life of the instance. A strict and a relaxed descriptor can then exist side by side without affecting each other, since each builds its own field descriptors and validators.

A separate descriptor class for unfinished channels is another route, but it would repeat the whole mapping with its handlers just to vary three pairs of calls. The two copies would then have to be kept in step whenever a field is added. One class with one condition keeps the mapping in a single place.

I also considered one switch per reference. Three booleans in a row are easy to mix up at the call site, and an unfinished channel may lack any combination of the three, so the caller would mostly pass the same value three times. One flag that covers the references as a group matches the situation. If somebody later needs only the parent to be optional, that can be added without disturbing this constructor.

Both halves of the rule must move together. If only the minimum were dropped, the field descriptor would still claim to be required, and any part of the framework that consults that property would go on treating the absence as an error. If only the required property were relaxed, the validator would still count zero occurrences against a minimum of 1. So I pass the flag to setRequired and guard setMinOccurs with the same flag, in all three places. When the flag is false I leave the minimum unset rather than pass an explicit 0; a fresh FieldValidator probably starts without a minimum, and that default is worth confirming in the library.

What must not loosen is everything that concerns a reference which is present. setMultivalued(false) stays unconditional, so the relaxed descriptor means at most one of each, not any number. The pageRef validator is still created and attached in both cases with its whitespace mode of preserve. A pageRef of "  page 7 " therefore meets the same StringValidator under either descriptor, and only a null pageRef is judged differently. The XML names, the namespace and the sequence of the fields are not touched, so a complete channel is described the same way by both.

There is one point to check when reading documents. The child elements form a sequence, and the framework may verify their order as it goes. With the references marked as not required it should step over a missing parentChannelRef and accept a pageRef that comes first, but that depends on how it treats optional members of a sequence. It needs a reading test as well as a validation test.

Two descriptors with different rules would otherwise look identical from outside, because both describe the same element and the same Java class. I therefore expose the choice through a small read-only method, areReferencesRequired, so code that is handed a descriptor can tell whether passing its validation means the channel is complete. Some comments have to change too: the one on parentChannelRef says it must appear exactly once, and the one on siteRef calls it the last required element, and both now hold only for the strict form.

The tests should first pin down the default: a descriptor from the no-argument constructor answers true from areReferencesRequired and rejects a channel when any one of the three references is null, tried one at a time. The same three channels, and one lacking all three references, should pass with a descriptor built with false. A complete channel should pass with both. Finally, a test should build a relaxed descriptor and then a strict one and check that the strict one still rejects the gaps, which shows that no rule leaks between instances.

@@ -5,7 +5,9 @@
  * (parentChannelRef, pageRef, siteRef). Each descriptor pairs an anonymous handler, which casts
  * the target and calls the matching getter or setter, with a FieldValidator holding occurrence and
  * value rules. Class objects are loaded on first use and cached in static fields shared by every
- * instance, and the getters report the element name, namespace and Java class.
+ * instance, and the getters report the element name, namespace and Java class. By default all three
+ * child elements must be present; a descriptor constructed with false also accepts a channel whose
+ * child elements are still missing.
  */
 package com.garderen.as.client.common;
 
@@ -37,6 +39,11 @@
      */
     private XMLFieldDescriptor identity;
     /**
+     * True when parentChannelRef, pageRef and siteRef must all be present, false when any of them
+     * may be missing. Fixed at construction, because the field descriptors are built from it.
+     */
+    private final boolean referencesRequired;
+    /**
      * Lazily filled caches: each stays null until the first expression that needs it loads the
      * class through classForName and stores it.
      */
@@ -58,7 +65,24 @@
         }
     }
 
+    /**
+     * Describes a complete channel: parentChannelRef, pageRef and siteRef must each appear exactly
+     * once.
+     */
     public ChannelDataLiteDescriptor() {
+        this(true);
+    }
+
+    /**
+     * Describes either a complete channel or one that is still being put together. Only the
+     * presence of the three child elements depends on the argument; the attribute rules and the
+     * rules for the value of a child element that is present are the same either way.
+     *
+     * @param referencesRequired true to demand parentChannelRef, pageRef and siteRef, false to
+     *        accept a channel in which any of them is missing
+     */
+    public ChannelDataLiteDescriptor(boolean referencesRequired) {
+        this.referencesRequired = referencesRequired;
         XMLFieldDescriptorImpl desc = null;
         XMLFieldHandler handler = null;
         FieldValidator fieldValidator = null;
@@ -246,13 +270,17 @@
         };
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.garderen.com/appsvcs/7.0/schemas/castor/dataobject/types");
-        desc.setRequired(true);
-        // At most one parentChannelRef child; together with required and minOccurs 1 it must
-        // appear exactly once.
+        desc.setRequired(referencesRequired);
+        // At most one parentChannelRef child; when references are required, minOccurs 1 below
+        // means it must appear exactly once.
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
         fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
+        // Required flag and minimum occurrence go together: without a minimum the validator
+        // accepts a channel that has no parentChannelRef yet.
+        if (referencesRequired) {
+            fieldValidator.setMinOccurs(1);
+        }
         desc.setValidator(fieldValidator);
         // Unlike name and description, pageRef is a child element rather than an attribute, which
         // places it in the sequence order.
@@ -280,11 +308,15 @@
         };
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.garderen.com/appsvcs/7.0/schemas/castor/dataobject/types");
-        desc.setRequired(true);
+        desc.setRequired(referencesRequired);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
         fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
+        if (referencesRequired) {
+            fieldValidator.setMinOccurs(1);
+        }
+        // The value rules are attached in both cases, so a pageRef that is present is always
+        // checked.
         StringValidator pageRefValidator = new StringValidator();
         // Whitespace in pageRef is kept as written, while name and description collapse it; no
         // length limit is set.
@@ -316,12 +348,15 @@
         };
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.garderen.com/appsvcs/7.0/schemas/castor/dataobject/types");
-        // siteRef is the last required element of the sequence and must appear exactly once.
-        desc.setRequired(true);
+        // siteRef is the last element of the sequence. It must appear exactly once when references
+        // are required, and at most once otherwise.
+        desc.setRequired(referencesRequired);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
         fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
+        if (referencesRequired) {
+            fieldValidator.setMinOccurs(1);
+        }
         desc.setValidator(fieldValidator);
     }
 
@@ -370,4 +405,12 @@
     public String getXMLName() {
         return xmlName;
     }
+
+    /**
+     * Tells the two kinds of descriptor apart, since both report the same element name and Java
+     * class. When this is false, a channel that passes validation may still lack references.
+     */
+    public boolean areReferencesRequired() {
+        return referencesRequired;
+    }
 }
